The sheet of door rules offers timed unlocks of 10, 30 and 60 minutes, but the time at which the door locks again only appears in the message sent once an option has been tapped. By then the choice is made and the sheet is closing. Each timed option should show its end time next to its label, in the same time format as the message. The times must stay correct if the sheet is left open, so that what the user reads matches what the confirmation says. The rules sent and the confirmation texts stay as they are.

The end time of a timed unlock is worked out only inside the click listeners of `tvUnlock10`, `tvUnlock30` and `tvUnlock60`. Each listener builds a `DoorUnlockTypeParam`, adds a multiple of 600000 ms to the current time, formats the result with `timeFormat`, puts it into `uum_unlock_rule_tip`, calls the callback and dismisses. Nothing in those lines writes to the rows themselves, so the user picks a duration and learns the clock time only afterwards.

That order is awkward for a door. Someone who wants the door open until a visitor arrives at 15:00 thinks in clock times, and has to add 30 or 60 minutes in their head before tapping. The sheet already knows how to produce the answer, so it should give it before the choice instead of after it.

The simplest version would write the three times once, in `onViewCreated`. I reject that because the listeners compute the time at the moment of the tap. If the sheet stays open for four minutes, a time written once would be four minutes behind the one in the confirmation. A preview that disagrees with the message is worse than no preview, so the rows have to follow the clock.

The rows only need to change when the minute changes. I therefore use a `Runnable` on a main-thread `Handler`, which repaints all three rows and then posts itself again with a delay of `MINUTE_MILLIS - now % MINUTE_MILLIS`. A fixed one-minute delay would be simpler, but it would keep the offset of the moment the sheet was opened, and the rows could lag the confirmation by up to a minute. A one-second tick would also work, but it would do mostly pointless work.

Take a sheet opened at 14:05:40. Under the present lines the rows carry only their layout labels, and a tap on the 10-minute row at that moment gives a message with 14:15. Under the new lines the rows end in (14:15), (14:35) and (15:05) as soon as the sheet starts. The remainder of `now` is 40000 ms, so the next repaint is due after 20000 ms, at 14:06:00, and the rows then read (14:16), (14:36) and (15:06). A tap after that repaint puts 14:16 into the message, which matches the row.

An end time past midnight needs no special handling. At 23:50 the 30-minute row shows 00:20 in a 24-hour format, and the confirmation shows the same. No option is longer than an hour, so a bare time cannot be mistaken for another day, and adding a date would make the row differ from the message.

The ticker must not outlive the visible sheet. I start it in `onStart` and remove it in `onStop`, so nothing runs while the screen is off or another screen covers the app completely. Coming back runs `onStart` again, which repaints immediately, so a long pause or a clock changed in the system settings is picked up at once. A clock adjustment while the sheet is in front is picked up at the next repaint, which I accept. `onDestroyView` empties `timedRows`, so the fragment does not hold on to destroyed views.

Each row needs its original label, because the ticker writes the whole text every time. If it appended to the current text, the row would collect another time every minute. `TimedRow` therefore copies the label from its view when it is created in `onViewCreated`, before the first repaint in `onStart`. A recreated view starts again from the layout text and gets a fresh row object, so it does not inherit an old time.

With a preview in place, the offset for each duration would exist twice: once for the row and once for the message. That is how the two would drift apart, so both go through `endTimeText`, which multiplies the minutes by `MINUTE_MILLIS`. The results equal the present arithmetic: 10 gives 600000 ms, 30 gives 1800000 ms and 60 gives 3600000 ms. The three listeners differ only in duration, so they become one loop over `timedRows` and one `onTimedUnlockClicked`.

What reaches the callback stays the same. The type is still "custom" with 10, 30 or 60, the message still comes from `uum_unlock_rule_tip`, and `dismiss()` still follows the callback, including when no callback is set. I write each `DoorUnlockTypeParam` out in full beside its minutes, so the value sent can be compared with the value displayed on a single line. The tap still reads the clock itself instead of reusing the row's text, so the message stays exact even if a repaint is slightly late.

I show the time in parentheses after the label. A word such as "until" would read better, but it would need a translated string resource, and `uum_unlock_rule_tip` is probably a full sentence that does not suit a row. Parentheses need no translation and keep the label first. The three views are probably plain `TextView`s, as their `tv` prefix suggests. Whether the longer text fits on one line in the narrowest layout and the longest translation still has to be checked on a device.

The comment on `timeFormat` says that the format is built on the first timed-unlock tap, and this stops being true. The first use is now the repaint in `onStart`. The property can stay lazy, because the fragment is attached at that point and `requireContext()` succeeds. I correct that comment and add the row display to the description at the top.

A test should fix the clock at 14:05:40, start the sheet and check that the three rows end in 14:15, 14:35 and 15:05. It should then advance past the minute and check that each row holds exactly one time, now a minute later. A tap on each row should deliver 10, 30 or 60 with a message whose time equals the one in the row. Finally, stopping the fragment should leave no pending repaint, and starting it again later should show current times immediately.

@@ -2,15 +2,20 @@
  * Bottom sheet listing door rules: leave unlocked, lock down, or unlock for 10, 30 or 60 minutes.
  * Each option builds a DoorUnlockTypeParam and a message for the user, hands both to the callback
  * and then closes the sheet. For timed unlocks the message holds the local end time, formatted
- * with timeFormat. Nothing is sent when no callback is set, but the sheet still closes. Cancel and
+ * with timeFormat. While the sheet is on screen, each timed row shows that end time after its
+ * label and follows the clock.
+ * Nothing is sent when no callback is set, but the sheet still closes. Cancel and
  * the close icon only dismiss.
  */
 package com.ui.access.ui.device.details.uah.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,15 +43,28 @@
     }
 
     /**
-     * Lazy, so the format is built on the first timed-unlock tap, when requireContext() can
-     * succeed because the fragment is attached.
+     * Lazy, so the format is built when the timed rows are first painted in onStart(), when
+     * requireContext() can succeed because the fragment is attached.
      */
     val timeFormat: DateFormat by lazy {
         DateFormatHelper.getAccessTimeZoneTimeFormat(requireContext())
     }
     private var callback: Callback? = null
+    private var timedRows: List<TimedRow> = emptyList()
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Repaints the end times, then waits for the next full minute, when they change. */
+    private val endTimeTicker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            timedRows.forEach { it.view.text = "${it.label} (${endTimeText(it.minutes, now)})" }
+            tickHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
 
     companion object {
+        private const val MINUTE_MILLIS = 60000L
+
         fun create() = LockMoreOptionsDialogFragment()
     }
 
@@ -77,6 +95,21 @@
         behavior.isHideable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        endTimeTicker.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(endTimeTicker)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        timedRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(binding: AccessDialogLockRuleBinding, savedInstanceState: Bundle?) {
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.ivClose.setOnClickListener { dismiss() }
@@ -90,35 +123,34 @@
             callback?.onDoorRuleClicked(doorUnlockTypeParam, getString(R.string.uum_door_lockdown_activated))
             dismiss()
         }
-        binding.tvUnlock10.setOnClickListener {
-            // The end time is computed on the device clock at tap time: 600000 ms is 10 minutes,
-            // so a tap at 14:05 shows 14:15.
-            val doorUnlockTypeParam = DoorUnlockTypeParam("custom", 10)
-            val date = TimeUtils.millis2String(System.currentTimeMillis() + 600000L, timeFormat)
-            val toastMsg = getString(R.string.uum_unlock_rule_tip, date)
-            callback?.onDoorRuleClicked(doorUnlockTypeParam, toastMsg)
-            dismiss()
-        }
-        binding.tvUnlock30.setOnClickListener {
-            val doorUnlockTypeParam = DoorUnlockTypeParam("custom", 30)
-            // 600000L * 3 = 1,800,000 ms, matching the 30 minutes sent in the param.
-            val date = TimeUtils.millis2String(System.currentTimeMillis() + 600000L * 3, timeFormat)
-            val toastMsg = getString(R.string.uum_unlock_rule_tip, date)
-            callback?.onDoorRuleClicked(doorUnlockTypeParam, toastMsg)
-            dismiss()
-        }
-        binding.tvUnlock60.setOnClickListener {
-            val doorUnlockTypeParam = DoorUnlockTypeParam("custom", 60)
-            // 600000L * 6 = 3,600,000 ms, one hour, matching the 60 minutes sent in the param.
-            val date = TimeUtils.millis2String(System.currentTimeMillis() + 600000L * 6, timeFormat)
-            val toastMsg = getString(R.string.uum_unlock_rule_tip, date)
-            callback?.onDoorRuleClicked(doorUnlockTypeParam, toastMsg)
-            dismiss()
-        }
+        // The minutes shown in a row must match the minutes sent in its param.
+        timedRows = listOf(
+            TimedRow(binding.tvUnlock10, 10, DoorUnlockTypeParam("custom", 10)),
+            TimedRow(binding.tvUnlock30, 30, DoorUnlockTypeParam("custom", 30)),
+            TimedRow(binding.tvUnlock60, 60, DoorUnlockTypeParam("custom", 60))
+        )
+        timedRows.forEach { row -> row.view.setOnClickListener { onTimedUnlockClicked(row) } }
     }
+
+    private fun onTimedUnlockClicked(row: TimedRow) {
+        // The end time is computed on the device clock at tap time, so a tap on the 10 minute row
+        // at 14:05 shows 14:15.
+        val date = endTimeText(row.minutes, System.currentTimeMillis())
+        val toastMsg = getString(R.string.uum_unlock_rule_tip, date)
+        callback?.onDoorRuleClicked(row.param, toastMsg)
+        dismiss()
+    }
+
+    private fun endTimeText(minutes: Int, now: Long) =
+        TimeUtils.millis2String(now + minutes * MINUTE_MILLIS, timeFormat)
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /** A timed option. The label is the layout text, read before any end time is added to it. */
+    private class TimedRow(val view: TextView, val minutes: Int, val param: DoorUnlockTypeParam) {
+        val label: String = view.text.toString()
     }
 
     interface Callback {
